The NIGHT template gives every one of its transitions the same fixed size of 1, so anyone who wants the same cut with quicker transitions has no way to ask for it. Let callers pass a transition size when they construct the builder, and have it apply evenly to all the transitions in the template. Accept only sizes above 0 and up to 1, and refuse anything else with an IllegalArgumentException at construction. Constructing the builder without arguments must keep working and produce the same transitions as today.

The transition hook writes the literal 1f once for each transition, fifteen times in all: at positions 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 14, 15, 17, 19 and 21. It does so through three different routes, namely createTransition, appendTransition and a bare Transition with setSize. Nothing outside the method can influence that number, because the builder has no state and its hooks receive only a Template. A quicker version of this layout would therefore mean copying the whole builder just to alter one repeated value.

The size belongs to the builder, so I make it a final float field, set by a new one-argument constructor. The hook signature takes only a Template and is an override, so adding a parameter there would break the contract with the parent class. A setter would also work, but it would let the size change between two templates made from one builder, and nothing here calls for that. With a final field, a builder describes one variant for its whole life.

The auto template code creates this builder with no arguments and calls getTemplate straight away. Declaring any constructor removes the implicit empty one, so I have to write that one out explicitly, delegating with 1f. That call still compiles, and every transition on that route still gets 1f, with the same effects at the same positions and in the same order.

I scale all transitions together instead of exposing a size per position or per effect. The present code treats the size as uniform, and one number keeps that property. Per-position sizes would tie callers to the position numbering, which has deliberate gaps at 6, 11, 13, 16, 18 and 20. The odd one out is position 21, which sets its size through setSize and not through a helper; it has to read the field too, otherwise the last transition would stay at full size while the other fourteen shrink.

The accepted range needs a decision. Zero or a negative size describes no usable transition, so both are refused. I also stop at 1, since that is the size the layout uses now and the request is for quicker transitions. A larger one would probably eat into the neighbouring segments, and how the duration update treats that would still have to be checked before allowing it. The condition is written as a negated in-range test, so NaN is refused as well: both comparisons are false for it, and a plain check for too small or too large would let it through. Failing in the constructor puts the error where the bad value is supplied.

Take 0.5f as an example. Today there is no constructor that accepts it, and position 4 receives 1f with ZOOM_IN whatever the caller wants. Afterwards position 4 receives 0.5f with ZOOM_IN, position 21 receives 0.5f with FAST_RIGHT, and so do all the others with their own effects. Passing 0f throws an IllegalArgumentException whose message ends in 0.0, while passing 1f gives the same transitions as the empty constructor.

Two comments stop being true and need to move along with the code. The file header says the class has no fields and that each hook works only through its Template, and the description of the transition hook says every size is 1f. The first should name the single field and the hook that reads it, and the second should say where the size comes from and what the default is. The nesting in the hook must stay exactly as it is, because the closing parentheses decide the order in which positions are added.

A test should build the template with the empty constructor and pin the fifteen positions, their effects and a size of 1f on each. A second case should use 0.5f and check that every transition has that size, with position 21 checked by name because it is built differently. A third should confirm that 0f, a negative value, a value just above 1f and NaN are all refused, and that 1f itself is accepted. Whether the Template offers a way to read its transitions back is something I still have to check.

@@ -3,8 +3,9 @@
  * four hooks that TemplateBuilder.getTemplate calls on a single Template. setUnit derives the beat
  * length from the track's bpm, and setSegments chains Segments carrying speed and Motion data onto
  * the template, with EditorUtils.addSegmentTo calls woven between them. setTransitions adds
- * effects at numbered positions, and setBreakPoint stores one number. The class has no fields, so
- * each hook works only through the Template passed to it.
+ * effects at numbered positions, and setBreakPoint stores one number. The only field is the
+ * transition size, which setTransitions reads; apart from that each hook works only through the
+ * Template passed to it.
  */
 package com.huawei.hms.videoeditor.ui.builders;
 
@@ -21,6 +22,24 @@
  * setSegments, setTransitions and setBreakPoint in that order, then updateDurations.
  */
 public class NightTemplateBuilder extends TemplateBuilder {
+    private final float transitionSize;
+
+    public NightTemplateBuilder() {
+        this(1f);
+    }
+
+    /**
+     * Gives every transition the same size. It must be above 0 and at most 1, the full size that
+     * the no-argument constructor uses; smaller values make the transitions quicker.
+     */
+    public NightTemplateBuilder(float transitionSize) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(transitionSize > 0f && transitionSize <= 1f)) {
+            throw new IllegalArgumentException("transitionSize must be above 0 and at most 1: " + transitionSize);
+        }
+        this.transitionSize = transitionSize;
+    }
+
     /**
      * In each segment here the duration entries of every Motion, and of setSpeed where present,
      * add up to the Segment length. For example, Segment(6) splits as {4, 2} for its speed and
@@ -127,8 +146,8 @@
 
     /**
      * Transitions are added in rising position order: 1, 2, 3, then 4, 5, 7, 8, 9, 10, 12, 14,
-     * then 15, 17, 19, 21. Every one has size 1f. This method adds none at 6, 11, 13, 16, 18 or
-     * 20.
+     * then 15, 17, 19, 21. Every one has the size given to the constructor, 1f by default. This
+     * method adds none at 6, 11, 13, 16, 18 or 20.
      */
     @Override
     public void setTransitions(Template template) {
@@ -136,29 +155,29 @@
         // from createTransition(position, size) whose effect is set by setEffect. The chain's
         // value is kept as template1 for the next step.
         Template template1 = template
-                .addTransition(EditorUtils.createTransition(1, 1f).setEffect(TransEffect.FAST_RIGHT))
-                .addTransition(EditorUtils.createTransition(2, 1f).setEffect(TransEffect.ZOOM_IN))
-                .addTransition(EditorUtils.createTransition(3, 1f).setEffect(TransEffect.FAST_LEFT));
+                .addTransition(EditorUtils.createTransition(1, transitionSize).setEffect(TransEffect.FAST_RIGHT))
+                .addTransition(EditorUtils.createTransition(2, transitionSize).setEffect(TransEffect.ZOOM_IN))
+                .addTransition(EditorUtils.createTransition(3, transitionSize).setEffect(TransEffect.FAST_LEFT));
         // Nesting puts appendTransition(4, ...) innermost, so 4 is added first, then 5. The
         // addTransition for position 7 hangs on the Template returned by appendTransition(5, ...),
         // so it lands after 5 and before 8. Moving one closing parenthesis past that
         // .addTransition would attach it to a different call and change the order of positions.
-        Template template2 = EditorUtils.appendTransition(14, 1f, TransEffect.FAST_RIGHT,
-                EditorUtils.appendTransition(12, 1f, TransEffect.FAST_RIGHT,
-                EditorUtils.appendTransition(10, 1f, TransEffect.FAST_RIGHT,
-                EditorUtils.appendTransition(9, 1f, TransEffect.FAST_RIGHT,
-                EditorUtils.appendTransition(8, 1f, TransEffect.FAST_LEFT,
-                EditorUtils.appendTransition(5, 1f, TransEffect.ZOOM_IN,
-                EditorUtils.appendTransition(4, 1f, TransEffect.ZOOM_IN, template1))
-                .addTransition(EditorUtils.createTransition(7, 1f).setEffect(TransEffect.LENS_ZOOM)))))));
+        Template template2 = EditorUtils.appendTransition(14, transitionSize, TransEffect.FAST_RIGHT,
+                EditorUtils.appendTransition(12, transitionSize, TransEffect.FAST_RIGHT,
+                EditorUtils.appendTransition(10, transitionSize, TransEffect.FAST_RIGHT,
+                EditorUtils.appendTransition(9, transitionSize, TransEffect.FAST_RIGHT,
+                EditorUtils.appendTransition(8, transitionSize, TransEffect.FAST_LEFT,
+                EditorUtils.appendTransition(5, transitionSize, TransEffect.ZOOM_IN,
+                EditorUtils.appendTransition(4, transitionSize, TransEffect.ZOOM_IN, template1))
+                .addTransition(EditorUtils.createTransition(7, transitionSize).setEffect(TransEffect.LENS_ZOOM)))))));
         // Position 15 is added to template2 first, then 17 and 19 by the two appendTransition
         // calls, then 21 by the trailing addTransition. That last one builds its Transition with
         // setPosition and setSize instead of createTransition. The statement's result is not
         // stored.
-        EditorUtils.appendTransition(19, 1f, TransEffect.FADE,
-                EditorUtils.appendTransition(17, 1f, TransEffect.FADE,
-                template2.addTransition(EditorUtils.createTransition(15, 1f).setEffect(TransEffect.FADE))))
-                .addTransition(new Transition().setPosition(21).setSize(1f).setEffect(TransEffect.FAST_RIGHT));
+        EditorUtils.appendTransition(19, transitionSize, TransEffect.FADE,
+                EditorUtils.appendTransition(17, transitionSize, TransEffect.FADE,
+                template2.addTransition(EditorUtils.createTransition(15, transitionSize).setEffect(TransEffect.FADE))))
+                .addTransition(new Transition().setPosition(21).setSize(transitionSize).setEffect(TransEffect.FAST_RIGHT));
     }
 
     /**
